The welcome screen forgets which panel the user was looking at. Choosing a code and loading it only affects the viewer on that one opening of the screen, so anyone who comes back has to find the code in the list and load it again. Reopening the screen should bring back the panel loaded most recently, with its code selected in the list. If that panel is no longer offered, use the most recently loaded one that still is. With nothing loaded before, or nothing left to offer, the screen should open as it does today.

Today doCargar reads the selected code through ManejadorComponentes and passes it to vpVisorPanel.setCodPanel, and that is all it does. The code lives in a local variable and in whatever the viewer keeps. The header describes inicializar as looking up the components, filling the list and seeding the news variables, with no step that looks at what was loaded earlier. So the choice has nowhere to survive once the screen is opened afresh.

The application object already offers a place for such state: inicializar stores the news variables there with addAtributo, under a shared key. Keeping loaded codes in the same way needs no new storage and no change to the viewer. A field on the screen would be simpler, but a reopened screen is probably a new instance, and a field would be lost with it. I read AplicacionAries as one object per user session, which is the usual arrangement in Echo2. That still has to be checked, because if it were shared, one user's panel would greet another.

A single remembered code would cover the common case, but it fails when that panel has since disappeared from the list. I prefer to keep the loaded codes in order, newest first, and take the first one that is still offered. Loading a code again moves it to the front instead of repeating it, so the list never holds more entries than there are distinct codes loaded. Storing one mutable list also means addAtributo is called only when the attribute is absent, and I need not assume how it treats a key that already exists.

To select a code in the field I need its row. I do not want to guess what the items of the list model look like, so I step through the rows, select each and ask ManejadorComponentes for the value, exactly as doCargar does. That guarantees that a match means the same thing as a user picking that row. If no row matches, the field has to go back to the selection it had before the search, otherwise it would end up on the last row. An initial index below zero means no selection, so I clear the selection first and only set an index when there was one.

Take a user who loads P1 and then P2 and reopens the screen. With the present lines the viewer received P2 once and nothing recalls it, so the reopened screen starts without it. With the new behaviour the remembered order is P2, P1; the search finds P2, leaves it selected and hands it to the viewer. If P2 has gone from the list by then, the search for P2 restores the initial selection, the search for P1 succeeds, and P1 is shown.

Pressing load with nothing selected can give a null code. The viewer keeps receiving that null as it does now, but I do not remember it, since it names no panel to come back to. The previously loaded panel therefore remains the one that is restored. Remembering happens after setCodPanel returns, so a code on which the viewer throws never becomes the one that the screen tries to reopen.

The order inside inicializar matters. A panel may well contain news elements that read the variables seeded there, so restoring goes last, once the list is filled and that map exists. On a first visit the remembered list is empty, the loop does nothing, and neither the field nor the viewer is touched. That matters for code which opens the welcome screen as its starting point, as existing tests do when they fetch it from the desktop or press its menu entry.

The visible change is that a later opening in the same application can arrive with a panel already loaded, which costs whatever setCodPanel costs at that moment. Nothing changes in the public methods or the web ids; the only addition to shared state is one attribute under its own key. The header comment describes the life of the screen, so it has to mention the restoring as well.

Tests should pin down four cases: a first opening leaves selection and viewer alone; loading P1 then P2 and reopening gives P2 in both the field and the viewer; with P2 withdrawn the result is P1; and with both withdrawn the field keeps its initial selection. A fifth could load with nothing selected after P2 and confirm that P2 still comes back.

@@ -2,7 +2,9 @@
  * Welcome screen that lets the user pick a panel code and shows that panel in the embedded panel
  * viewer. inicializar must run first: it looks up the list and the viewer by web id, fills the
  * list from PControl and seeds the application-wide news variables map if no screen has set it
- * yet. doCargar then reads the selected code and hands it to the viewer.
+ * yet. doCargar then reads the selected code, hands it to the viewer and remembers it in the
+ * application, so that inicializar can bring back the latest panel still on offer when the screen
+ * is opened again.
  */
 package es.synonia.ariesext.pantallas.auxiliares;
 
@@ -15,6 +17,7 @@
 import es.synonia.ariesext.datos.PControl;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import nextapp.echo2.app.SelectField;
@@ -41,6 +44,8 @@
         public static final String CODPANEL = "codPanel";
         public static final String CARGAR = "cargar";
         public static final String VISORPANEL = "visorPanel";
+        // Application attribute with the codes of the loaded panels, latest first.
+        public static final String ATRIBUTO_PANELES_CARGADOS = "bienvenida.panelesCargados";
 
         private Constantes() {
             // para evitar instancias
@@ -66,10 +71,58 @@
             atributos.put("categoria", "pruebas");
             AplicacionAries.getAplicacionAries().addAtributo(VisorNoticias.ATRIBUTO_VARIABLES_NOTICIAS, atributos);
         }
+
+        // Goes last because a restored panel may read the news variables seeded above.
+        restaurarPanel();
     }
 
     public void doCargar() {
         String codPanel = (String) ManejadorComponentes.get(sfCodPanel);
         vpVisorPanel.setCodPanel(codPanel);
+
+        // With nothing selected there is no panel to come back to.
+        if (codPanel != null) {
+            LinkedList<String> cargados = getPanelesCargados();
+            cargados.remove(codPanel);
+            cargados.addFirst(codPanel);
+        }
+    }
+
+    // Shows the most recently loaded panel that the list still offers, if there is one.
+    private void restaurarPanel() {
+        for (String codPanel : getPanelesCargados()) {
+            if (seleccionarPanel(codPanel)) {
+                vpVisorPanel.setCodPanel(codPanel);
+                return;
+            }
+        }
+    }
+
+    // Selects the row with the given code; without such a row the selection stays as it was.
+    private boolean seleccionarPanel(String codPanel) {
+        int indiceInicial = sfCodPanel.getSelectedIndex();
+        int total = sfCodPanel.getModel().size();
+        for (int i = 0; i < total; i++) {
+            sfCodPanel.setSelectedIndex(i);
+            if (codPanel.equals(ManejadorComponentes.get(sfCodPanel))) {
+                return true;
+            }
+        }
+        sfCodPanel.getSelectionModel().clearSelection();
+        if (indiceInicial >= 0) {
+            sfCodPanel.setSelectedIndex(indiceInicial);
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedList<String> getPanelesCargados() {
+        LinkedList<String> cargados = (LinkedList<String>) AplicacionAries.getAplicacionAries()
+                .getAtributo(Constantes.ATRIBUTO_PANELES_CARGADOS);
+        if (cargados == null) {
+            cargados = new LinkedList<String>();
+            AplicacionAries.getAplicacionAries().addAtributo(Constantes.ATRIBUTO_PANELES_CARGADOS, cargados);
+        }
+        return cargados;
     }
 }
